The publish button on the stock-picker result page gives no hint of what it will do. When the result list is empty, tapping it does nothing at all. When some stocks are at their limit-up price, they are dropped silently. The user only learns that nothing can be published after tapping. The button should show, before any tap, how many stocks it would pass on. An empty list should explain itself instead of ignoring the tap. When limit-up stocks are skipped during a publish, the user should be told how many.

The publish button is tv_fang_bu, and the owning NiuGuResultActivity forwards its click back into onClick here. The current handler first checks adapterListView.list.size() != 0, and if the list is empty it falls straight through. The tap has no visible effect, and the comment above the check says so. If there are stocks, it builds an Intent for PublishActivity and clears the static PublishActivity.list. It then copies every stock whose getZdt() equals "0" into that list. If nothing survives the filter, it toasts "请选择没有涨停的股票" and returns. Otherwise it attaches activity.listSelect as "listCondition" and starts the activity.

This causes three gaps in feedback, all tied to the one rule that only getZdt() == "0" stocks are publishable. Judging by the existing toast text, the code treats any other value as limit-up. First, an empty list makes the button feel broken. Second, a mixed list quietly loses its limit-up entries, and the user does not know the publish page received fewer stocks than the result list shows. Third, the button label never changes, so nothing tells the user in advance whether a publish is possible or how large it will be.

I want one place that decides what is publishable, and I want everything else to use it. So I am pulling the filter out of onClick into a private method that returns a new list of the SharesBean entries whose getZdt() is "0". The loop matches the existing one exactly, including the "0".equals(...) order, which tolerates a null zdt. onClick and the label update both call it, so the count on the button cannot drift from what a publish actually sends. It needs java.util.ArrayList and java.util.List, which become new imports.

For the label, I keep the text the layout gives tv_fang_bu. I read it once in onCreate, right after the view is found, and store it in a new private field. A second private method takes a count. If the count is above zero, it sets the label to that stored text followed by the count in parentheses. Otherwise it restores the plain text. Storing the original text avoids piling suffixes onto each other on repeated refreshes. It also avoids hard-coding a button label in Java that the layout already owns.

The natural moment to refresh the label is isErrorView. The activity calls isErrorView(0) when it shows results and isErrorView(1) when it shows the error page. So the data branch calls the refresh with the current publishable count, and the error branch puts the plain label back. That way a stale count never lingers behind the error page if the user moves from a good search to a bad one.

There is a timing risk. isErrorView(0) is probably called after the adapter has been filled, but that still has to be checked in the activity. If it were called first, the count would be stale until the next refresh. To cover that, onClick also refreshes the label from the list it has just computed, so a tap always corrects the number even if the earlier refresh came too early.

I considered disabling the button when nothing is publishable. The code itself suggests this, since the label already reflects the count. But a disabled view delivers no clicks, so the explanatory toasts would never appear, and a greyed button with no reason is the same silence in a new form. I am keeping the button enabled and letting the toasts do the explaining. I also considered putting the limit-up count on the button. A second number on a small label would be cramped, and the skipped count only matters at the moment of publishing, so it goes in a toast there.

The rewritten onClick turns the empty-list check into an early return with the toast "暂无可发布的股票", replacing the silent fall-through. The non-empty path still builds the Intent first. It still clears PublishActivity.list before anything else, and it still logs the full list with UtilsStr.formatJson. Keeping the clear ahead of the "nothing qualifies" return matters. Today a publish attempt with only limit-up stocks leaves PublishActivity.list empty, and that must not change into leaving an earlier publish's stocks behind.

After the clear, the handler gets the publishable list, refreshes the label, and adds each entry to PublishActivity.list one by one. I am adding them with the same add(s) call the code already uses rather than addAll, to avoid assuming more about that list's declared type than the existing call does. If the publishable list is empty, the existing toast and return stay exactly as they are.

Otherwise the handler computes the difference between adapterListView.list.size() and the publishable size. If it is positive, it toasts "已略过" plus that number plus "只涨停股票". This wording deliberately echoes the existing limit-up toast. The handler then attaches "listCondition" and starts PublishActivity as before. The toast does not block the launch; it simply appears over the transition.

Here is a concrete case: the result list holds three stocks whose getZdt() values are "0", "1" and "0". Under the present lines, the label never changes, a tap silently copies two stocks, and PublishActivity opens. Under the new lines, isErrorView(0) sets the label to the layout text followed by "(2)". A tap copies the same two stocks, shows "已略过1只涨停股票", and opens PublishActivity with the same intent extra. For an empty list, the present lines do nothing on tap. The new lines leave the label plain and toast "暂无可发布的股票", and PublishActivity.list is not touched in that case, exactly as before. For a list of only limit-up stocks, both versions clear PublishActivity.list and show "请选择没有涨停的股票". The new version additionally keeps the label plain.

Nothing the activity relies on changes. The constructor, the public TextView and layout fields, the tags on the two collect buttons and the signature of isErrorView all stay as they are. The activity never writes tv_fang_bu's text itself, so taking over that label does not collide with it. The file header comment and the two comments inside onClick and isErrorView describe the old silent behaviour, and they need to be brought in line.

A test should fix the following behaviour. isErrorView(0) with a mixed list shows the stored label plus the count of "0" stocks. isErrorView(1) restores the plain label. A tap on an empty list toasts and starts nothing. A tap on a mixed list fills PublishActivity.list with only the "0" stocks, in their original order, and reports the skipped count. A tap on an all-limit-up list leaves PublishActivity.list empty even if it held stocks beforehand.

@@ -3,7 +3,9 @@
  * buttons whose clicks go to the owning NiuGuResultActivity, and an error page suggesting the
  * search be loosened. Both the data and error layouts start hidden until isErrorView picks one.
  * Its onClick handles the publish button by copying the stocks whose getZdt value is "0" into
- * PublishActivity's static list before opening PublishActivity.
+ * PublishActivity's static list before opening PublishActivity, telling the user by toast when
+ * the list is empty or when limit-up stocks were skipped. The publish button's label carries the
+ * number of publishable stocks while the data layout is shown.
  */
 package com.pelrevia.yeniu.found.activity;
 
@@ -23,6 +25,9 @@
 import com.pelrevia.yeniu.utils.UtilsStr;
 import com.pelrevia.yeniu.utils.UtilsToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拟顾. 关联此View的UI 为 : activity_ni_gu_data.xml
  */
@@ -34,6 +39,10 @@
     ListView lv_list;
     public LinearLayout layout;
     public TextView tv_fang_bu;
+    /**
+     * 发布按钮原始文字, 可发布数量追加在其后
+     */
+    private String fangBuText;
     public TextView tv_shou_cang_gu_piao;
     public TextView tv_shou_cang_fang_an;
     public TextView tv_fen_xiang;
@@ -70,6 +79,9 @@
         layout = (LinearLayout) mView.findViewById(R.id.layout_select);
         tv_fang_bu = (TextView) mView.findViewById(R.id.tv_fang_bu);
         tv_fang_bu.setOnClickListener(onClickListener);
+        // The layout's label is kept so the publishable count can be appended to it and removed
+        // again without piling up.
+        fangBuText = tv_fang_bu.getText().toString();
         layout_data = (LinearLayout) mView.findViewById(R.id.layout_data);
         layout_error = (RelativeLayout) mView.findViewById(R.id.layout_error);
         noDataResultView = new NoDataResultView(activity, activity);
@@ -96,43 +108,78 @@
     public void onClick(View v, Object obj) {
         super.onClick(v, obj);
         if (v == tv_fang_bu) {
-            // An empty result list makes this tap do nothing.
-            if (adapterListView.list.size() != 0) {
-                Intent intent = new Intent(mContext, PublishActivity.class);
-                // The static list is cleared first so stocks from an earlier publish do not carry
-                // over.
-                PublishActivity.list.clear();
-                log.i("adapterListView.list="+ UtilsStr.formatJson(adapterListView.list));
-                for (SharesBean s : adapterListView.list) {
-                    // Only stocks whose getZdt value is exactly "0" are passed on.
-                    if ("0".equals(s.getZdt())) {
-                        PublishActivity.list.add(s);
-                    }
-                }
-                // If no stock is left after filtering, a toast is shown and PublishActivity is not
-                // opened.
-                if (PublishActivity.list.size() == 0) {
-                    UtilsToast.toast("请选择没有涨停的股票", mContext);
-                    return;
-                }
-                // The owning activity's selected conditions go to PublishActivity with the
-                // filtered stocks.
-                intent.putExtra("listCondition", activity.listSelect);
-                mContext.startActivity(intent);
+            // An empty result list has nothing to publish, so the tap only explains that.
+            if (adapterListView.list.size() == 0) {
+                UtilsToast.toast("暂无可发布的股票", mContext);
+                return;
             }
+            Intent intent = new Intent(mContext, PublishActivity.class);
+            // The static list is cleared first so stocks from an earlier publish do not carry
+            // over, even when nothing qualifies this time.
+            PublishActivity.list.clear();
+            log.i("adapterListView.list="+ UtilsStr.formatJson(adapterListView.list));
+            // Only stocks whose getZdt value is exactly "0" are passed on.
+            List<SharesBean> publishable = getPublishableList();
+            // The label is corrected here too, in case the list changed after isErrorView.
+            refreshPublishButton(publishable.size());
+            for (SharesBean s : publishable) {
+                PublishActivity.list.add(s);
+            }
+            // If no stock is left after filtering, a toast is shown and PublishActivity is not
+            // opened.
+            if (PublishActivity.list.size() == 0) {
+                UtilsToast.toast("请选择没有涨停的股票", mContext);
+                return;
+            }
+            // Stocks dropped by the filter are reported instead of disappearing silently.
+            int skipped = adapterListView.list.size() - publishable.size();
+            if (skipped > 0) {
+                UtilsToast.toast("已略过" + skipped + "只涨停股票", mContext);
+            }
+            // The owning activity's selected conditions go to PublishActivity with the
+            // filtered stocks.
+            intent.putExtra("listCondition", activity.listSelect);
+            mContext.startActivity(intent);
         }
 
     }
 
 
     public void isErrorView(int it) {
-        // 0 shows the data layout; any other value shows the error page.
+        // 0 shows the data layout and puts the publishable count on the publish button; any other
+        // value shows the error page and restores the plain label.
         if (it == 0) {
             layout_data.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.GONE);
+            refreshPublishButton(getPublishableList().size());
         } else {
             layout_data.setVisibility(View.GONE);
             layout_error.setVisibility(View.VISIBLE);
+            tv_fang_bu.setText(fangBuText);
+        }
+    }
+
+    /**
+     * 可发布的股票: getZdt 为 "0" (未涨停) 的股票, 保持原顺序
+     */
+    private List<SharesBean> getPublishableList() {
+        List<SharesBean> result = new ArrayList<SharesBean>();
+        for (SharesBean s : adapterListView.list) {
+            if ("0".equals(s.getZdt())) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 发布按钮显示可发布数量, 数量为0时恢复原文字
+     */
+    private void refreshPublishButton(int count) {
+        if (count > 0) {
+            tv_fang_bu.setText(fangBuText + "(" + count + ")");
+        } else {
+            tv_fang_bu.setText(fangBuText);
         }
     }
 
